On the loan calculator screen, a calculated result stays on screen after the user changes any input. If someone computes a loan, then edits the amount, rate or installment count, the totals, interest and installment amount still describe the old numbers, next to fields that no longer match them. The labels that echo the amount and installment count also keep the old values. That is easy to misread as the answer for the new input. Once any of the three inputs changes, the previous result should disappear until the user calculates again.

Today a successful request ends in onLoanLoaded. It stores the Loan in this.loan, calls showResult to fill the labels, then calls showRetryButton. showRetryButton makes binding.optionalGroup visible and relabels the submit button with R.string.try_again. Nothing in the fragment ever hides that group again. The three fields only have validators attached through the ValidationManager, plus the MultiTextWatcher on the amount field, and none of those touch the result area. So the result, once shown, outlives any later edit.

The mismatch is concrete. Say the user enters amount 10000, rate 1.5 and 12 installments and submits. sixthLabel shows 12, secondLabel shows 10000, and the other three labels show whatever the returned Loan contains. If the user then changes the installment field to 24, the present code leaves sixthLabel at 12 and keeps the totals for twelve installments on screen, while the field says 24. With the new behaviour, the first keystroke in any of the three fields hides optionalGroup. Nothing about the old calculation is visible until submit brings back a fresh Loan.

I hang this on text changes of the three fields themselves. The alternative would be to clear results inside the validator callbacks. Those callbacks belong to the validation framework, though, and fire on its own schedule. Tying result visibility to them would mix two concerns and probably miss edits that stay valid. A single plain TextWatcher, shared by rateField, amountField and installmentsField, is the direct statement of "the input changed". I attach it in initViews right after the validators are registered, because the field references are assigned at the top of that method. Only afterTextChanged does work; the other two callbacks stay empty.

The watcher calls a small hideStaleResult method. It uses this.loan as the marker for "a result is showing": if loan is null it returns at once, otherwise it clears loan and sets optionalGroup to View.GONE. Clearing loan keeps the method cheap on every later keystroke. It also keeps the stored Loan in step with what the screen shows. showResult reads this.loan, so a stale Loan should not linger there. The next successful request goes through onLoanLoaded as before, which stores the new Loan before showResult runs, so that ordering is untouched.

I choose GONE because the group is probably hidden that way in the layout before the first result. That still has to be checked against the layout. If it starts out INVISIBLE, the hidden state should match so the form does not shift differently after the first calculation.

The submit button keeps its "try again" label after the result is hidden. The button exposes setButtonText, but there is no obvious way to read back its original label here, and guessing a string resource would be wrong. Pressing it still runs calculateLoan, so the label remains truthful. I extend the comment on showRetryButton to say that the group only stays up until the next edit. The header comment gets the same note about the new flow.

Edge cases: the amount field already has a MultiTextWatcher that applies its own rules. Any change it makes to the text would also reach the new watcher, but that only happens while the user is typing, which is exactly when the result is stale anyway. When the view is recreated, saved field text may be restored and fire the watcher. In that case hideStaleResult may hide a group that is already hidden in the fresh layout, which is harmless. A repeat submit with unchanged inputs never triggers the watcher, so the shown result is simply replaced.

A test should pin down three things. First, after onLoanLoaded, optionalGroup is visible. Second, one character typed into any of the three fields makes it GONE. Third, a following submit that returns a Loan makes it visible again with the new values. It should also check that typing before any result exists leaves the group hidden and causes no error, since loan is still null then.

@@ -4,12 +4,15 @@
  * with the returned Loan shown in labels. createView inflates the layout and sets binding and
  * viewModel, which everything else uses. initViews then hooks up the fields, the submit button and
  * the validators. A submit runs calculateLoan, whose observer calls onLoanLoaded, which stores the
- * Loan before showResult reads it and then turns the button into a retry. onDestroyView removes
+ * Loan before showResult reads it and then turns the button into a retry. Editing any of the three
+ * fields afterwards hides that result again until the next calculation. onDestroyView removes
  * the registration made in initViews.
  */
 package app.loan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -147,6 +150,26 @@
         // onDestroyView unregisters the same tag.
         ValidationManager.register("loan_validation_tag").addValidators(amountValidator,
                 installmentsValidator, rateValidator).attachAll();
+
+        // Any edit after a result is shown makes that result stale, so it is hidden until the
+        // next calculation.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleResult();
+            }
+        };
+        rateField.addTextChangedListener(staleResultWatcher);
+        amountField.addTextChangedListener(staleResultWatcher);
+        installmentsField.addTextChangedListener(staleResultWatcher);
     }
 
     private void onSubmitClicked(View view) {
@@ -178,11 +201,23 @@
 
     /**
      * The result group is made visible and the submit button is relabelled; pressing it again runs
-     * the same calculation.
+     * the same calculation. The group stays visible only until one of the fields is edited.
      */
     private void showRetryButton() {
         binding.optionalGroup.setVisibility(View.VISIBLE);
         binding.submitButton.setButtonText(getString(R.string.try_again));
+    }
+
+    /**
+     * Hides the result group once the inputs no longer match the shown Loan. Does nothing while no
+     * result is shown.
+     */
+    private void hideStaleResult() {
+        if (loan == null) {
+            return;
+        }
+        loan = null;
+        binding.optionalGroup.setVisibility(View.GONE);
     }
 
     @Override
